Tapping catalogs on the second reservation step can put the same catalog into the request more than once, and an id that matches no catalog adds an empty entry. Each catalog should appear in the sent selection at most once, and an unknown id should change nothing.

Today `onCatalogSelectionChanged` runs the same id scan in both branches. When the flag is true, it appends whatever the scan found to `selectedCatalogs.getCatalog()`, without checking anything first. That causes two problems. First, if the adapter reports a selection twice for the same id, for example after a rebind or a repeated callback, the list holds the catalog twice. One deselect then removes only one copy, so a catalog the user turned off is still sent. Second, if no catalog matches, `selectedCatalog` stays null and null is appended. The send handler only checks that the list size is above zero before serializing, so that null entry ends up in `selectedCatalogJson`.

I want to scan once before branching and return early when nothing matches. On selection, I add the catalog only if the list does not already contain it. Deselection stays a plain `remove` of the found instance. The other option is to turn the list into a set, but that would change the type inside `SendReserveModelSelectedCatalogs`, and with it the JSON shape the server reads. A `contains` check keeps the stored format as it is. `contains` uses the same equality as the existing `remove`, so both sides of the toggle treat entries the same way.

Some examples:
- Selecting id "12" twice, where catalog c12 exists. Today the list is [c12, c12], and one deselect leaves [c12], so c12 is still serialized. With the change, the list after two selects is [c12], and after the deselect it is empty, so the click sends "".
- Selecting an unknown id "99". Today the list becomes [null], its size is 1, and the JSON carries a null entry. With the change, the list stays empty and the click sends "".

Deselecting an id that was never selected already does nothing, and it still does nothing.

The comment in `initViews` about how entries are added and removed needs to say that each catalog is held at most once. I am also rewriting the comments inside the handler, because the two duplicated scans and the "stays null" remark no longer apply. A test should cover these cases. Tapping the same row's select callback twice and then deselecting once should leave an empty selection. Selecting a missing id should leave the list empty.

@@ -112,7 +112,8 @@
         presenter = new SendReservePresenter(this);
         //init catalogs array list
         ArrayList<CatalogModelData> selectedCatalogList = new ArrayList<>();
-        // Starts empty. onCatalogSelectionChanged adds and removes entries as catalogs are toggled.
+        // Starts empty. onCatalogSelectionChanged adds and removes entries as catalogs are toggled,
+        // holding each catalog at most once.
         selectedCatalogs = new SendReserveModelSelectedCatalogs(selectedCatalogList);
         // The span count of 2 lays out the catalog items in two columns.
         GridLayoutManager gridLayout = new GridLayoutManager(this, 2);
@@ -171,24 +172,22 @@
     //adds or removes the catalog with the given id from the selection
     @Override
     public void onCatalogSelectionChanged(boolean isSelected, String catalogId) {
-        // Both branches find the catalog by id with a linear scan over catalogs that stops at the
-        // first match. If no id matches, selectedCatalog stays null.
+        // The catalog is found by id with a linear scan over catalogs that stops at the first
+        // match. An id that matches no catalog leaves the selection unchanged.
         CatalogModelData selectedCatalog = null;
+        for (CatalogModelData catalogApp : catalogs)
+            if (catalogApp.getId().equals(catalogId)) {
+                selectedCatalog = catalogApp;
+                break;
+            }
+        if (selectedCatalog == null) return;
         if (isSelected) {
-            for (CatalogModelData catalogApp : catalogs)
-                if (catalogApp.getId().equals(catalogId)) {
-                    selectedCatalog = catalogApp;
-                    break;
-                }
-            // Selecting adds an entry to the list held by selectedCatalogs. The send handler later
-            // reads the size of that list and serializes it.
-            selectedCatalogs.getCatalog().add(selectedCatalog);
+            // Selecting adds the catalog only if it is not already in the list, so a repeated
+            // selection is not sent twice. The send handler later reads the size of that list and
+            // serializes it.
+            if (!selectedCatalogs.getCatalog().contains(selectedCatalog))
+                selectedCatalogs.getCatalog().add(selectedCatalog);
         } else {
-            for (CatalogModelData catalogApp : catalogs)
-                if (catalogApp.getId().equals(catalogId)) {
-                    selectedCatalog = catalogApp;
-                    break;
-                }
             // Deselecting removes the same object instance that the scan found, so the list entry
             // and the catalogs entry must be the same object.
             selectedCatalogs.getCatalog().remove(selectedCatalog);
